The gallery's thumbnail row marks the current image only through the thumbnail's selected state. Every other thumbnail is drawn at the same strength, so in a row of similar photos the current one is easy to lose, and a screen has no way to make it stand out more. Let the screen that owns the row choose how strongly the unselected thumbnails are faded, and change that while the row is showing. The selected thumbnail must never be faded. Refuse values outside the range from invisible to opaque. Screens that do not ask for fading must look as they do today.

The adapter has exactly one way of saying which thumbnail is current: at the end of a bind it calls h.image.setSelected(selectedPosition == position). Whatever difference the user sees comes from how the image view reacts to its selected state. The adapter itself offers nothing to strengthen that, and a screen that wants the other thumbnails to step back has no method to call for it.

I want an option that belongs to the same decision. Which thumbnail is selected is already known at bind time, so the opacity of the others can be settled in the same place. I add setUnselectedAlpha, a package-private setter taking a float, and keep the value in a field that starts at 1. At 1 nothing is faded, which is the present look, so a screen that never calls it is unaffected.

The obvious alternative is to leave this to resources and let the selected state drive the fading. That fixes one strength for every user of the layout and cannot be changed while the row is showing. Another is an extra constructor argument, but the gallery activity already builds the adapter with a context and a ClickListener, and a constructor value could not change later either. A setter leaves that call alone and covers both needs.

The alpha goes on the image, not on the item view. RecyclerView's default item animator works with the alpha of the item view when it animates changes, so two owners of the same property could disturb each other. The image is also the view that already carries the selected state, which keeps both signals on one view. Taps are unaffected, because the click listener sits on itemView and a view's alpha plays no part in whether it receives a touch.

One trap is the opacity that the layout gives the image. If I simply set 1 for the selected thumbnail, an alpha declared in the layout would be overwritten even for screens that never ask for fading. So the view holder reads image.getAlpha() once in its constructor, before any bind touches it, and keeps it as layoutAlpha. The selected thumbnail gets that value back, and the others get it multiplied by the chosen one. If a state animator on the image also drives alpha, the two would compete; that is probably not the case, but it still has to be checked.

Take a row of four thumbnails with position 0 selected and a layout alpha of 1. Under the present lines position 0 has selected set to true, positions 1 to 3 have it set to false, and the adapter sets no alpha on any of them. With the option at 0.4, position 0 is drawn at 1 and positions 1 to 3 at 0.4. When the selection moves to 2, position 0 drops to 0.4 and position 2 returns to 1. With a layout alpha of 0.8 the same setting gives 0.8 for the selected thumbnail and about 0.32 for the rest.

View holders are reused, so the alpha has to be written on every bind and in both directions. A holder that showed a faded thumbnail may next show the selected one, and setting alpha only for unselected positions would leave it faded. That is why the selected state and the alpha live together in one helper, bindSelection, which always writes both. Setting the option back to 1 then restores the layout's own opacity without a special case.

Changing the value while the row is showing has to refresh all rows, since every unselected thumbnail changes. The images themselves do not, so a full redraw says too much. I send a range notification for all items with the payload UPDATE_SELECTED_ITEM, which already means that only the selection look is out of date. The one selected row is refreshed along with the rest and ends up with the values it already has, which is simpler than splitting the range around it. Asking for the value that is already set sends nothing.

That payload has no effect of its own today: the comment in the bind says outright that such notifications end up in the ordinary bind, because no payload-aware one is overridden. Now that one call can refresh the whole row, I override the variant that receives payloads and go straight to bindSelection when every payload is UPDATE_SELECTED_ITEM. That comment becomes false, so it has to change too. The class extends RecyclerView.Adapter without a type argument, so the parameter is a plain List; declaring List<Object> would clash with the inherited method instead of overriding it.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder. The check therefore returns false for an empty list before looking at the contents, and it also returns false as soon as it meets a payload it does not know. The gallery activity hands over its images and also sets the selected page; if both happen before a layout pass, the full invalidation wins in RecyclerView and the payload list arrives empty, so the new images are still bound properly.

The setter accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else. Clamping would hide a mistake such as passing 40 for 40 percent, which would quietly become no fading at all. I write the condition as a negated range check, so that NaN, for which both comparisons are false, is refused along with -0.1 and 1.5. Zero is allowed: it hides the other thumbnails but leaves their space and their taps in place.

There is one consequence to accept. The setItems comment says selectedPosition is left unchanged, so a shorter list can leave it past the end. Today that means no thumbnail is highlighted; with fading on, it also means every thumbnail is faded until a valid position is set. I keep that, because fading should follow the selection and not guess a new one, and the activity sets its page itself.

A test should pin down that without the option a bound image keeps its layout alpha, that 0.4 fades all positions but the selected one, and that a holder rebound from an unselected to the selected position regains full strength. It should also bind with only UPDATE_SELECTED_ITEM and see the image URL untouched, bind with an empty payload list and see it set, and check that -0.1, 1.5 and NaN throw while 0 and 1 pass.

@@ -3,6 +3,7 @@
  * replaces the list and redraws all rows, while setSelectedItem moves the highlight by refreshing
  * only the old and new positions. A tap reports its adapter position to the ClickListener given at
  * construction, and the adapter never changes the selection on a tap by itself.
+ * setUnselectedAlpha can also fade the thumbnails that are not selected; by default none is.
  */
 package com.zalnotra.android.pdp.module.gallery;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class GalleryPreviewAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
     final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TUrlImageView image;
+
+        /**
+         * The opacity the layout gives the image, which fading scales and never replaces.
+         */
+        private final float layoutAlpha;
 
         @Override
         public void onClick(View v) {
@@ -44,6 +51,7 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
+            layoutAlpha = image.getAlpha();
             image.setPlaceHoldImageResId(R.drawable.arise_medium_placeholder_img);
             itemView.setOnClickListener(this);
         }
@@ -79,15 +87,49 @@
             h.image.setTag(String.valueOf(items.get(position)));
         }
 
-        // This runs on every bind. setSelectedItem's payload notifications also end up here,
-        // because no payload-aware bind is overridden.
-        h.image.setSelected(selectedPosition == position);
+        // This runs on every full bind. Binds that carry only UPDATE_SELECTED_ITEM skip the image
+        // part above and do just this step.
+        bindSelection(h, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pdp_image_gallery_preview_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionUpdate(payloads)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection update.
+     */
+    private static boolean isSelectionUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!UPDATE_SELECTED_ITEM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder h, int position) {
+        boolean selected = selectedPosition == position;
+        h.image.setSelected(selected);
+        // Always written, because a reused holder may still carry the alpha of another position.
+        h.image.setAlpha(selected ? h.layoutAlpha : h.layoutAlpha * unselectedAlpha);
     }
 
     /**
@@ -112,6 +154,21 @@
         }
     }
 
+    /**
+     * Fades every thumbnail except the selected one, from 0 (invisible) to 1 (not faded, the
+     * default). Faded thumbnails can still be tapped.
+     */
+    final void setUnselectedAlpha(float alpha) {
+        // The negated form also refuses NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1, but was " + alpha);
+        }
+        if (unselectedAlpha != alpha) {
+            unselectedAlpha = alpha;
+            notifyItemRangeChanged(0, items.size(), UPDATE_SELECTED_ITEM);
+        }
+    }
+
     private final ArrayList<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ClickListener listener;
@@ -121,5 +178,10 @@
      */
     private int selectedPosition;
 
+    /**
+     * Scales the opacity of the thumbnails that are not selected, and 1 leaves them as they are.
+     */
+    private float unselectedAlpha = 1f;
+
     private static final String UPDATE_SELECTED_ITEM = "setSelectedItem";
 }
